When a recycled evaluation row is bound to a record whose type code is outside 1 to 4, the type label keeps the text of whatever record the row showed before, so the user reads a wrong type. The label should be blank in that case. The underlying trouble is that every text line of the row spells out its own show-or-hide handling, and one of them missed a case. Please rework the text binding so that each rule is stated once. All known codes, existing wordings, and the hiding of empty or unrated lines must stay as they are.

The visible fault sits in the switch on getType(). It has cases for 3, 4, 2 and 1, and each sets typeText, but there is no default. The comment above it admits the consequence: any other code leaves typeText with whatever the holder last displayed. Since a holder is rebound to new records, that leftover text belongs to a different evaluation, and nothing on screen tells the user so.

The other coded fields do not have this hole. The switches on getColorDiff(), getDefect() and getWeight() each end in a default that hides the view. So the file already has a settled idea of what an unknown code means, namely that the row shows nothing for it, and the type label is the one place where that idea is not applied.

I could close the hole with a two-line default and stop there. That fixes the symptom but leaves the arrangement that lets it happen. Reply, title, colour difference, defect, weight and content each carry their own copy of the same decision: set text and show, or hide. Three of those copies are switches of about fifteen lines whose cases differ only in a string. In that much repetition, a missing branch is easy to overlook, so I want the decision written once.

Two separate rules are tangled together here. One turns an integer code into a label. The other decides whether a line with some text is shown. I split them into two small private methods: labelFor takes a table and a code and returns either the label or an empty string, and bindOptionalText takes a view, a prefix and a text and either shows the combination or clears and hides the view. The coded aspects chain the two, while the reply, title and content use only the second.

The labels themselves become arrays at the top of the class. The codes are dense and start at 1 in all four cases, so an array indexed by code minus one is enough, and a map would only add boxing and setup. The switches list their cases in different orders, with colour and defect running from 3 down to 1 and weight running from 1 up to 3. The tables all have to run upwards, so the order is the thing to get right when carrying the strings over.

The type table has four entries, because codes 1 and 4 share the label 剪样. I repeat that string in the first and last positions and add no special case. The other three tables have three entries each. The upper bound in labelFor comes from the length of the array, so the four-entry and three-entry tables go through the same check without a separate limit to maintain.

Take a row that has just shown a record with type 2, so typeText reads 大货, and is then bound to a record with type 5. Under the present switch no case matches, setText is not called, and the row still reads 大货. With the new lookup, 5 is greater than the table length of 4, labelFor returns an empty string, and typeText is set to blank. With type 3 both versions give 色卡.

For an aspect, take a colour difference of 2. Today the view gets 色差:轻微色差 and becomes visible. In the new form the lookup returns 轻微色差, the second entry, and the prefix 色差: goes in front, which yields the same string and the same visibility. With a colour difference of 0 the present default hides the view. The lookup now returns an empty string, so the view is hidden as well.

One small difference hides in that last case. The existing defaults for colour, defect and weight only set the view to GONE and leave its old text in place, whereas the shared method also clears the text. A hidden view draws nothing, and every later bind that shows it sets the text first, so the user cannot notice this. It also matches what the reply, title and content branches already do when their value is empty.

For the type label I clear the text and do not hide the view. Today its visibility is never touched by this switch, and other parts of the row header may well be positioned relative to it, which still has to be checked in the layout before anyone goes further. Blank text is enough to stop the wrong type from being shown, and it keeps the known codes free of any visibility change. That is why typeText uses labelFor directly and bypasses bindOptionalText.

Null handling should stay exactly as strict as it is. The comments state that reply, title and content must be non-null, and the present code throws if one is not, because it calls isEmpty() on the value. The shared method calls isEmpty() on the text it receives, so a null still fails, only one call deeper. I do not want to soften that silently, since it would change an outcome nobody asked about. The prefix is passed separately for the same reason: joining it to a null reply beforehand would display the word null.

The title and content have no prefix, so they pass an empty string. Concatenating it with the value gives equal text, so what appears is the same. An overload without the prefix would save two arguments at the price of another method, which is not worthwhile for two calls. Negative codes and zero fall under the lower bound check in labelFor, so they can never index the array.

The constructor keeps its signature, so EvaluateDetailPage, which creates the adapter with itself and its list of evaluation items, needs no change. The comments do need care. The note above the type switch describes the leftover text and would become false, and the file header speaks of text and visibility being set in every branch, which no longer describes the structure. Both have to be reworded, while the comments on the non-null reply, title and content remain true as written.

A test should bind one holder twice, first with a known type and then with an unknown one such as 5 or 0, and expect the type label to be blank. Beyond that it should pin each code to its exact string, since swapping two entries in a table is the likeliest slip here: 1, 2 and 3 for each aspect, and 1 to 4 for the type. An aspect of 0 or 4 should leave its view GONE, and rebinding with a valid code should make it visible again. An empty reply should hide its line without leaving the prefix behind.

@@ -2,8 +2,8 @@
  * Binds evaluation records into rows of the my_to_evaluate_item layout through the
  * BaseListAdapter2 hooks. createViewHolder and initViews set up one EvaluateDetailHolder with its
  * views looked up once. bindViewHolder then fills that holder for a position. Because a holder is
- * rebound to new records, most fields set both their text and their visibility in every branch.
- * Integer codes on the record pick fixed labels for type, colour difference, defect and weight, a
+ * rebound to new records, every bind sets both the text and the visibility of the optional lines.
+ * Integer codes on the record index label tables for type, colour difference, defect and weight, a
  * rating picks five star images, and taps on the photo or the header start the large-image page or
  * the product detail page.
  */
@@ -31,6 +31,12 @@
 
 public class EvaluateDetailAdapter extends BaseListAdapter2 {
 
+    // Labels for the integer codes on a record. Codes start at 1, so code n is entry n - 1.
+    private static final String[] TYPE_LABELS = {"剪样", "大货", "色卡", "剪样"};
+    private static final String[] COLOR_LABELS = {"严重色差", "轻微色差", "颜色标准"};
+    private static final String[] DEFECT_LABELS = {"严重瑕疵", "轻微瑕疵", "无瑕疵"};
+    private static final String[] WEIGHT_LABELS = {"严重短码", "可以接受", "足米足重"};
+
 
 
     public EvaluateDetailAdapter(Context context, List<EvalList> data) {
@@ -51,95 +57,21 @@
 
         // getReply() is dereferenced without a null check, so each record must carry a non-null
         // reply. An empty one hides the line and also clears its text.
-        if(!item.getReply().isEmpty()) {
-            viewHolder.replyText.setVisibility(View.VISIBLE);
-            viewHolder.replyText.setText("商家回复:" + item.getReply());
-        }else{
-            viewHolder.replyText.setVisibility(View.GONE);
-            viewHolder.replyText.setText("");
-        }
-
-        // Codes 1 and 4 both show the same label. Any other code sets no text, so typeText keeps
-        // whatever the holder last displayed.
-        switch (item.getType()){
-            case 3:
-                viewHolder.typeText.setText("色卡");
-                break;
-            case 4:
-                viewHolder.typeText.setText("剪样");
-                break;
-            case 2:
-                viewHolder.typeText.setText("大货");
-                break;
-            case 1:
-                viewHolder.typeText.setText("剪样");
-                break;
-        }
+        bindOptionalText(viewHolder.replyText, "商家回复:", item.getReply());
+
+        // Codes 1 and 4 both show the same label. Any other code clears typeText, so a reused
+        // holder does not keep the type of the record it showed before.
+        viewHolder.typeText.setText(labelFor(TYPE_LABELS, item.getType()));
 
         // The title must be non-null. An empty title hides nameLabel rather than showing a blank
         // line.
-        if(!item.getTitle().isEmpty()) {
-            viewHolder.nameLabel.setVisibility(View.VISIBLE);
-            viewHolder.nameLabel.setText(item.getTitle());
-        }else{
-            viewHolder.nameLabel.setVisibility(View.GONE);
-            viewHolder.nameLabel.setText("");
-        }
-
-        // Codes 3, 2 and 1 each show their own prefixed label and make the view visible. Any other
+        bindOptionalText(viewHolder.nameLabel, "", item.getTitle());
+
+        // Codes 1 to 3 each show their own prefixed label and make the view visible. Any other
         // value, such as 0, hides the view, so an unrated aspect takes no space.
-        switch (item.getColorDiff()){
-            case 3:
-                viewHolder.colorText.setText("色差:颜色标准");
-                viewHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.colorText.setText("色差:轻微色差");
-                viewHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.colorText.setText("色差:严重色差");
-                viewHolder.colorText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.colorText.setVisibility(View.GONE);
-        }
-        // Defect uses the same scheme as colour difference: 3, 2 and 1 pick labels and anything
-        // else hides the view.
-        switch (item.getDefect()){
-            case 3:
-                viewHolder.defectText.setText("瑕疵:无瑕疵");
-                viewHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.defectText.setText("瑕疵:轻微瑕疵");
-                viewHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.defectText.setText("瑕疵:严重瑕疵");
-                viewHolder.defectText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.defectText.setVisibility(View.GONE);
-        }
-        // For weight the codes run the other way in source order (1 first), but the rule is the
-        // same: 1 to 3 show a label and any other value hides the view.
-        switch (item.getWeight()){
-            case 1:
-                viewHolder.weightText.setText("实际分量:严重短码");
-                viewHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.weightText.setText("实际分量:可以接受");
-                viewHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.weightText.setText("实际分量:足米足重");
-                viewHolder.weightText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.weightText.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.colorText, "色差:", labelFor(COLOR_LABELS, item.getColorDiff()));
+        bindOptionalText(viewHolder.defectText, "瑕疵:", labelFor(DEFECT_LABELS, item.getDefect()));
+        bindOptionalText(viewHolder.weightText, "实际分量:", labelFor(WEIGHT_LABELS, item.getWeight()));
 
         // star rating
         Double rating = item.getRating();
@@ -170,14 +102,7 @@
 
         // The content must be non-null. An empty one hides the view, so the row shrinks instead of
         // showing a blank block.
-        if(!item.getContent().isEmpty()) {
-            viewHolder.contentText.setText(item.getContent());
-            viewHolder.contentText.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.contentText.setText("");
-            viewHolder.contentText.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.contentText, "", item.getContent());
 
         // The add time is formatted with seconds included.
         viewHolder.addTimeText.setText(TimeFormatter.formatDateTimeSeconds(item.getAddTime()));
@@ -230,6 +155,31 @@
         } else {
             viewHolder.headLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the prefix followed by the text, or clears and hides the view when the text is empty.
+     * The text must be non-null.
+     */
+    private void bindOptionalText(TextView view, String prefix, String text) {
+        if(!text.isEmpty()) {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a code counted from 1, or an empty string when the table has no entry
+     * for it.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if(code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return "";
     }
 
     @Override
